On the precaution detail screen, each section has its own sideways-scrolling row of items. If a user scrolls a row sideways, moves down the page until that row leaves the screen and then comes back, the row can jump back to its first item, so they have to find their place again. A section should return to the sideways position the user left it in for as long as the same section data is being displayed. Sections the user has not scrolled must still start at their first item, and one section's position must never show up on another.

Each bind creates a fresh nested adapter and hands it to `rv_precautions_detail_list` through `setAdapter`. That is right for the content, because a recycled row never shows the previous section's items. The side effect is that `setAdapter` throws away the nested list's laid-out children. `LinearLayoutManager` takes its position from those children, so with none left and nothing pending it lays out from item zero. Nothing in the bind path records where the user was, so the position is lost whenever a row goes through the pool and is bound again.

Take a section with twelve items, scrolled so that item 5 is the first one showing and is shifted 40 pixels past the left edge. The user scrolls down far enough for the holder to be recycled, then comes back. Today the bind sets a fresh adapter and the row opens at item 0 with no shift. With the position kept per section, the same bind gets back an anchor of position 5 and offset -40, and the row opens where it was. A section that was never touched opens at item 0 in both cases.

The position belongs to the section, not to the holder or the row index. A holder serves many sections in turn, so state held only there would leak from one to another. An index goes wrong as soon as the list is reordered or refilled, and the adapter holds the caller's list without copying it, so that can happen underneath it. I therefore key the saved state by the `Data` object and use an `IdentityHashMap`. I don't want two sections that might compare equal to share a position, and I don't want a lookup to depend on fields that could change while the section is held.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its left edge and pass them to `scrollToPositionWithOffset`, but then margins, padding and right-to-left layouts become my problem. The saved state covers those, and it falls back to the start if the anchor lies beyond the current number of items.

There are two moments to save. The main one is `onViewRecycled`, where the nested list still has its children and can report its position. The other is the start of a bind, because a holder can be bound again without being recycled in between, for example when a single row is refreshed in place. Both go through `saveScrollState`, which does nothing if the holder has no bound section and clears `boundSection` afterwards, so the same state is never stored twice or under the wrong key. In the bind it has to run before the nested list is touched, since replacing the adapter is exactly what destroys the position.

Restoring has a trap. A layout manager keeps a restored state pending until its next layout, and a row can be bound ahead of time by prefetching and then recycled without ever being laid out. If the same manager then served a section with nothing saved, it would apply the earlier section's pending position. Calling `scrollToPosition(0)` in that case isn't a clean answer, because a pending scroll can in turn cancel a state restored later. So I attach a new `LinearLayoutManager` on each bind that has items. It is a small object, the nested adapter is already rebuilt at the same point, and it starts with nothing pending. The prefetched row itself loses nothing, because saving while a state is pending returns that same state.

This moves the layout manager out of the holder constructor. A section without items still gets `setAdapter(null)` and leaves `boundSection` null, so nothing is saved for it. A holder that has only ever shown empty sections has no manager set by this code, which is harmless because a `RecyclerView` without an adapter lays out nothing. The remark in the header comment about the constructor attaching the manager once has to change too.

Some limits are acceptable. If the caller reloads and puts new `Data` objects in the list, the rows start at the beginning, as they do now. States saved for the discarded objects stay in the map until the adapter goes away; the fragment builds the adapter with its activity and a list, so that lifetime is probably the screen's. When a change animation uses a second holder for the same section, the new holder is bound before the old one is recycled, so that refresh can still start at item 0.

Nothing changes for the caller: the constructor keeps its signature, and the new map and holder field are private. The `onViewRecycled` override calls through to the superclass after saving.

A test should scroll one section's nested list, recycle its holder, bind the section again, lay it out and check both the first visible position and the offset. A second should bind the recycled holder to an unscrolled section and expect item 0. A third should bind a scrolled section, recycle the holder with no layout in between and bind another section, which must also start at item 0. The last should rebind the same holder directly and expect the position to survive.

@@ -2,13 +2,16 @@
  * Lists precaution sections, with each row showing a section name above a horizontal list of that
  * section's items. onBindViewHolder sets the header and builds a new
  * MerilSetuDashboardPrecautionDetailSubDataListAdapter for the row's items. The holder constructor
- * attaches the horizontal layout manager once. The context must be an Activity, because the holder
+ * only looks up the row's views; each bind attaches a fresh horizontal layout manager and gives it
+ * back the scroll position the section had when its row was last recycled or rebound.
+ * The context must be an Activity, because the holder
  * casts it to read the display size.
  */
 package app.welralor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,16 @@
 import app.welralor.entities.MerilSetuDashboardDetailEntity.Data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MerilSetuDashboardPrecautionDetailListAdapter extends RecyclerView.Adapter<MerilSetuDashboardPrecautionDetailListAdapter.PrecautionDetailHolder> {
     private Context context;
     private ArrayList<Data> precautionDetailList;
+
+    // Horizontal scroll positions of sections whose rows are not bound at the moment. The key is
+    // the section object itself, so a position follows its section when the list is reordered.
+    private final Map<Data, Parcelable> sectionScrollStates = new IdentityHashMap<>();
 
     private int width;
     private int height;
@@ -54,6 +63,10 @@
             Data precautionDetail = precautionDetailList.get(position);
             holder.txt_precaution_detail_header.setText(precautionDetail.getSectionname());
 
+            // A holder can be bound again without being recycled in between, so the outgoing
+            // section's scroll position is saved before its items are replaced.
+            saveScrollState(holder);
+
             // The section data list must be non-null. When it is empty, the nested list's
             // adapter is cleared.
             if (precautionDetail.getSectiondataArrayList().size() > 0) {
@@ -61,7 +74,18 @@
                 // A fresh nested adapter is created on every bind, so a recycled row never keeps
                 // the previous section's items.
                 MerilSetuDashboardPrecautionDetailSubDataListAdapter precautionDetailListAdapter = new MerilSetuDashboardPrecautionDetailSubDataListAdapter(context, precautionDetail.getSectiondataArrayList());
+
+                // The layout manager is fresh as well. A reused one could still hold a restored
+                // position that was never laid out, and would apply it to this section.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.rv_precautions_detail_list.setLayoutManager(layoutManager);
                 holder.rv_precautions_detail_list.setAdapter(precautionDetailListAdapter);
+
+                Parcelable scrollState = sectionScrollStates.remove(precautionDetail);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                holder.boundSection = precautionDetail;
             } else {
                 holder.rv_precautions_detail_list.setAdapter(null);
             }
@@ -73,7 +97,27 @@
         return precautionDetailList.size();
     }
 
+    @Override
+    public void onViewRecycled(PrecautionDetailHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's section is scrolled and releases the section from the holder.
+     * Does nothing when the holder shows no section with items.
+     */
+    private void saveScrollState(PrecautionDetailHolder holder) {
+        if (holder.boundSection != null) {
+            sectionScrollStates.put(holder.boundSection,
+                    holder.rv_precautions_detail_list.getLayoutManager().onSaveInstanceState());
+            holder.boundSection = null;
+        }
+    }
+
     public class PrecautionDetailHolder extends RecyclerView.ViewHolder {
+        // The section whose items are in the nested list, or null when there is none.
+        private Data boundSection;
         public RecyclerView rv_precautions_detail_list;
         private CustomTextView txt_precaution_detail_header;
 
@@ -90,9 +134,6 @@
             height = displayMetrics.heightPixels / 10;
             rv_precautions_detail_list = (RecyclerView) itemView.findViewById(R.id.rv_precautions_detail_list);
             txt_precaution_detail_header = (CustomTextView) itemView.findViewById(R.id.txt_precaution_detail_header);
-            // The horizontal layout manager is attached once per holder, so rebinding only swaps
-            // the adapter.
-            rv_precautions_detail_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         }
     }
